The voice in use is reported through two separate getters, one for the model name and one for the online id. Each works out the selected voice again with its own copy of the same rules, so a caller who needs both can get a name from one voice and an id from another if the saved speaker changes in between. We want one call that reports name and id together for a single selection, and says whether the AI role voice is in use. Both getters must keep returning what they return today and follow the same rules.

The two getters answer halves of one question. getPlayId gives the model name and getPlayProgress gives the onlineId, yet each starts from VoiceSettings.getSpeaker(), applies the same bounds check, takes an entry from the voice list and then decides whether the shared multi-role entry should take its place. Nothing ties the answer of one call to the answer of the other, and the rules exist twice.

The first consequence is a pair that belongs to no voice. Take three voices, with names a, b and c and ids 11, 12 and 13, no page playing, and a saved speaker of 1. getPlayId returns b. If the user picks speaker 2 before the next call, getPlayProgress returns 13. The caller now holds b with 13, and no entry in the list has that combination. With a single resolution the caller gets b with 12 or c with 13, depending on when it asks, but never a mix.

The second consequence is drift. The multi-role rule is subtle: while a page plays and aiRoleEnabled is true, the id comes from VoicePlayManager.mrTtsInfo, but the name is that of the selected voice. Anyone who adjusts that rule in one getter has to remember the other, and the compiler gives no help. One method should own the rule, and both getters should read from it.

So I add a public method, resolveVoice, which returns a small immutable result, ResolvedVoice, with modelName, onlineId and an aiRole flag. The flag earns its place because the id alone does not tell a caller whether it came from the list or from the shared entry, and that decision is already made inside the resolution. Without it, a caller would have to ask the controller and the role manager again, which reopens the same gap between two reads.

I consider returning the chosen ReaderBookInfo itself, since both getters already hold one in bookInfo. That is less code, but in multi-role mode the object is mrTtsInfo, which is shared and whose modelName is overwritten on every resolution. A caller that keeps the reference could see the name change under it after a later call with another speaker. Copying the two values into final fields gives a result that stays as it was when it was made.

The same sharing affects getPlayId today in a smaller way. It writes the selected name into mrTtsInfo, points bookInfo at that object and then reads the name back from it. If two threads resolve different speakers at once, one could read the name the other has just written. In the new method the name in the result comes from the selected entry directly, so that read back disappears. For a single thread the value is identical.

I keep the write into mrTtsInfo.modelName. It is tempting to drop it, because the result no longer needs it, but the entry is a public shared object and other code probably reads the name from it after one of these calls. Dropping it would change what that code sees, and nothing here proves it safe. Since both getters go through resolveVoice, each still leaves the entry carrying the selected name, and the comment beside the write says so.

Worked through with an AI entry whose id is 90: for speaker 1, a playing page and roles on, the present code returns b from getPlayId and 90 from getPlayProgress, and sets the shared name to b. The new code yields a result of b, 90 and true, the getters return b and 90, and the shared name is again b. With roles off the result is b, 12 and false, and the shared entry is not touched. A saved speaker of 3 or -1 fails the same bounds check as before, becomes 0, and gives a with 11 outside multi-role reading.

The result is consistent, though not a locked snapshot of every setting. Speaker, page state and the role switch are still read one after another, so a switch flipped during the call can fall on either side. That is acceptable, because both possible outcomes are valid pairs: name and id from the same list entry, or the AI id with the selected name. I see no reason to add a lock that the settings themselves would not take part in.

One small difference is that getPlayId now also reads onlineId, which it has no need of today. getPlayProgress returns that field as an int, so it is probably a plain int and the extra read costs nothing; the field's declaration is worth a quick check, because a boxed null there would be a new way for getPlayId to fail. Failures from an empty voice list stay as they are, since the fallback still asks for index 0.

Existing callers need no change. The read-aloud controller takes only the model name from getPlayId, and that method keeps its name, return type and value. getPlayProgress keeps its odd name too, because other code may rely on it; a short comment now says that it returns an online id. The class comment has to change as well, since it says that both getters pick the entry, and that work moves to resolveVoice.

A test should pin the ordinary case, both out-of-range speakers, and the multi-role case with its mixed pair and the flag set. It should also check that with a page playing but roles off, the list entry is reported and the flag is false. For the new guarantee, it should resolve speaker 1 in multi-role mode, keep the result, resolve speaker 2, and confirm that the first result still says b while the shared entry now says c. Finally, each getter should match the corresponding field of a fresh result under unchanged settings.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the voice player and resolves which voice entry to report.
- * Both getters pick the saved speaker's entry from the voice list and swap in the shared
- * multi-role entry while the controller plays a page with AI roles on. initPlayer loads voice
+ * resolveVoice picks the saved speaker's entry from the voice list and swaps in the shared
+ * multi-role entry while the controller plays a page with AI roles on; both getters report from
+ * its result. initPlayer loads voice
  * configs once and reuses the open reader's manager or builds its own.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader6;
@@ -28,7 +29,19 @@
      */
     public VoicePlayManager voiceManager;
 
+    /**
+     * Model name of the voice in use now. A caller that also needs the online id should take both
+     * from one resolveVoice call, so that they belong to the same selection.
+     */
     public String getPlayId(){
+        return resolveVoice().modelName;
+    }
+
+    /**
+     * Works out the voice in use now and returns its values together. The result is a copy, so a
+     * later change of speaker or AI role setting does not alter it.
+     */
+    public ResolvedVoice resolveVoice(){
         int speaker = VoiceSettings.getSpeaker();
         // 音色下标越界时，用第一个作为默认值
         if (speaker < 0 || VoicePlayManager.getVoiceList().size() <= speaker) {
@@ -42,37 +55,19 @@
                 ReaderBookInfo aiRoleInfo = VoicePlayManager.mrTtsInfo;
 
                 // This writes into the shared mrTtsInfo object, so the AI voice keeps this model
-                // name after the call returns.
+                // name after the call returns, whichever getter was used.
                 aiRoleInfo.modelName = bookInfo.modelName;
-                bookInfo = aiRoleInfo;
+                return new ResolvedVoice(bookInfo.modelName, aiRoleInfo.onlineId, true);
             }
         }
-        return bookInfo.modelName;
+        return new ResolvedVoice(bookInfo.modelName, bookInfo.onlineId, false);
     }
 
+    /**
+     * Online id of the voice in use now, which is the AI entry's id during multi-role reading.
+     */
     public int getPlayProgress(){
-        int speaker = VoiceSettings.getSpeaker();
-        // 音色下标越界时，用第一个作为默认值
-        if (speaker < 0 || VoicePlayManager.getVoiceList().size() <= speaker) {
-            speaker = 0;
-        }
-        ReaderBookInfo bookInfo = (ReaderBookInfo) VoicePlayManager.getVoiceList().get(speaker);
-        // 多角色朗读时改用 AI 角色音色，并沿用所选音色的模型名
-        if (VoiceBookController.getInstance().isPlayingPage()) {
-            if (MultiRoleTtsManager.getInstance().aiRoleEnabled) {
-                ReaderBookInfo aiRoleInfo = VoicePlayManager.mrTtsInfo;
-
-                // Same shared write as in getPlayId, so either getter leaves mrTtsInfo carrying
-                // the selected voice's model name.
-                aiRoleInfo.modelName = bookInfo.modelName;
-                bookInfo = aiRoleInfo;
-            }
-        }
-
-        // Returns the chosen entry's onlineId, which is the AI entry's id when the swap above
-        // happened.
-        return bookInfo.onlineId;
-
+        return resolveVoice().onlineId;
     }
 
     /**
@@ -111,4 +106,25 @@
         // Only drops the static reference; the old object's voiceManager is left untouched.
         instance = null;
     }
+
+    /**
+     * Values of one voice selection, fixed at the time resolveVoice ran.
+     */
+    public static final class ResolvedVoice {
+        /**
+         * Always the selected voice's model name, also when the AI entry is in use.
+         */
+        public final String modelName;
+        public final int onlineId;
+        /**
+         * True when onlineId comes from the shared multi-role entry.
+         */
+        public final boolean aiRole;
+
+        private ResolvedVoice(String modelName, int onlineId, boolean aiRole) {
+            this.modelName = modelName;
+            this.onlineId = onlineId;
+            this.aiRole = aiRole;
+        }
+    }
 }
